The background POI polling works silently and cannot be controlled. When a poll response brings a valid list, it is stored but the callback never hears onPoiLoaded. Malformed, empty or non-success poll responses are dropped without any report. Nothing can stop the loop, even though its comments speak of stopping. The one-minute wait also runs on after the list has arrived through the one-off request.

Polling should report its outcome through the same callback, and in the same way, as the one-off POI request. The owning service should be able to stop it and to ask whether it is running.

Today there are two ways to get POI data. requestPoiData goes through the inherited request queue, and its answer lands in the Get_Poi_Data branch of onSuccess. That branch decodes the list, rejects a null or empty one with a message, stores it in PoiData and calls onPoiLoaded. startPoiPolling runs a RunFlagThread that calls pollPoiData about once a minute. pollPoiData posts the same body on its own HttpUtils, sends failures to onFail and sends successes to the static parsePoiResponse.

parsePoiResponse is where the two paths drift apart. It repeats the list decoding, but every rejection is a bare return, and even the success case only calls PoiData.setList without telling anyone. Take a poll answer with code 10000 and a data array of two nodes. It is stored, yet the callback never sees onPoiLoaded. Whatever the service does on that event only happens if the one-off request also succeeded. A poll answer with code 20001 and a message is thrown away, while a transport failure on the same poll does reach onPoiError through onFail. The callback therefore hears about some poll failures and about no poll successes.

Control is the second gap. The loop comment says it retries "until the POI data has loaded or polling is stopped", and the loop checks pollThread.getRunFlag(). No public method ever clears that flag, though, so once the service starts polling, the loop only ends when PoiData reports a successful load. Also, the inner wait only watches the flag. If the one-off request stores the list a few seconds after a poll was sent, the thread still sleeps out the rest of its sixty seconds before it notices.

I want one decoding routine for both paths. A private applyPoiData takes the response data, decodes it with JsonFormat.decodeArrayData and rejects null or empty lists with the two messages the onSuccess branch already uses. It stores the list in PoiData and returns null on success, or the rejection message otherwise. The onSuccess branch becomes a call to it followed by notifyPoiError or a new private notifyPoiLoaded. parsePoiResponse becomes an instance method that does the same, so both paths report in the same way and can no longer drift apart. Returning the message, rather than having the helper call the callback itself, keeps the branch free to decide what to do with it. The poll path also keeps its old try/catch around the decoding and maps an exception to the format message.

The other poll rejections also need a report. An empty response body gets its own new message. A body that SimpleResult.init cannot parse gets the existing format message. A code other than 10000 passes on result.getMsg(), which is what onFail already does for a failed POI request. This does mean onPoiError can fire once per poll attempt, about once a minute, but onFail already behaves that way for network failures, so the callback has to cope with repeats anyway.

The request body is built by hand in two places, in requestPoiData and in pollPoiData, with the same proCode field. A small newPoiRequestBody removes the copy, so the two paths cannot come to send different bodies. The body itself stays exactly the same, so nothing the server relies on changes.

For control I add stopPoiPolling and isPoiPolling. Stopping only clears the run flag. The loop already checks the flag every second, so it ends within about a second. I do not try to interrupt the thread, because I only know RunFlagThread through getRunFlag, setRunFlag and start, and the one-second granularity is already built into the loop.

Adding a stop exposes a flaw that the present structure would turn into a real bug. The anonymous Runnable reads the field pollThread, not the thread it runs on. Suppose a caller stops polling and at once calls startPoiPolling again while the old thread sits in its wait. startPoiPolling only checks the current field's flag, which is now false, so it puts a new thread in the field and sets that thread's flag. The old loop then reads the new thread's flag, sees true and carries on, and two loops poll side by side. When either loop ends, its final pollThread.setRunFlag(false) clears the flag of whatever thread is in the field at that moment, which can stop the wrong loop.

The cure is for each loop to watch its own thread. I move the body into a private inner class PoiPollTask that holds a reference to its RunFlagThread. startPoiPolling builds the task, wraps it in a thread, hands the thread back to the task, stores it in the field and starts it. Setting that reference before start is safe, because start happens-before run. I considered a generation counter compared against a field. The inner class is clearer, though, and it keeps the existing RunFlagThread idea of one flag per thread.

Inside the task a single keepPolling check stands for "my flag is set and PoiData has not loaded". It guards both the outer loop and each step of the wait. A list that arrives through requestPoiData now ends the loop within about a second rather than up to a minute later. The order stays as before: check, poll, then wait in one-second sleeps. On exit the task clears only its own flag. The sixty seconds get a name, POI_POLL_INTERVAL_SECONDS, because the value now appears in two comments and one loop bound.

The callback is now read from the poll request's success listener as well as from the HTTP delivery thread, and it may be set from the service's thread. I make the field volatile so a later setCallback is seen. The existing null checks before each call stay as they are.

Callers keep working unchanged. The service builds the handler with a context, sets an ApiCallback, and calls requestUserInfo, requestPoiData, startPoiPolling and loadApiList. None of these signatures change, and the ApiCallback interface gains no methods, so the anonymous implementation still compiles. The visible difference is that the callback now gets onPoiLoaded when a poll stores the list, and onPoiError for rejected poll answers. A stop that arrives while a poll request is in flight does not cancel that request. If its answer is valid it is still stored and reported, which I think is right, because the data is good.

Tests should pin several things. A poll response with code 10000 and a non-empty list calls onPoiLoaded exactly once and stores the list. An empty list gives the same configuration message from the poll path as from onSuccess. A non-10000 code passes the server message to onPoiError. stopPoiPolling makes isPoiPolling false and the thread ends within about a second. Stopping and starting again in quick succession leaves exactly one loop alive, whose flag stays true until it finishes. The one-off request loading the list during a wait ends the loop early.

@@ -43,7 +43,10 @@
 	}
 
 	private Context context;
-	private ApiCallback callback;
+	// Seconds between two POI poll attempts while no list has been loaded yet.
+	private static final int POI_POLL_INTERVAL_SECONDS = 60;
+
+	private volatile ApiCallback callback;
 	private RunFlagThread pollThread;
 
 	public ApiResponseHandler(Context context) {
@@ -108,20 +111,14 @@
 			if (callback != null)
 				callback.onUserInfoLoaded();
 		} else if (util.getAction() == URLManager.Get_Poi_Data.action) {
-			List<PoiNode> list = JsonFormat.decodeArrayData(result.getData(), PoiNode.class);
-			if (list == null) {
-				notifyPoiError("获取POI数据格式出错");
-				return;
-			}
-			// An empty list counts as a configuration error, so this path never stores an empty
-			// list in PoiData.
-			if (list.size() == 0) {
-				notifyPoiError("POI记录数为0,数据配置错误");
-				return;
-			}
-			PoiData.getInstance().setList(list);
-			if (callback != null)
-				callback.onPoiLoaded();
+			// The one-off request and the poll share the same decoding, so both reject a malformed
+			// or empty list with the same message and never store an empty list in PoiData.
+			String error = applyPoiData(result.getData());
+			if (error != null) {
+				notifyPoiError(error);
+				return;
+			}
+			notifyPoiLoaded();
 		}
 	}
 
@@ -138,6 +135,11 @@
 	public void notifyPoiError(String msg) {
 		if (callback != null)
 			callback.onPoiError(msg);
+	}
+
+	private void notifyPoiLoaded() {
+		if (callback != null)
+			callback.onPoiLoaded();
 	}
 
 	public void loadApiList() {
@@ -166,38 +168,64 @@
 	 * notifies the callback.
 	 */
 	public void requestPoiData() {
-		JSONObject json = ToolUtils.newJsonObject();
-		ToolUtils.putJsonString(json, "proCode", AppConfig.proCode);
-		addHttpRequest(URLManager.Get_Poi_Data, json);
-	}
-
-	public void  startPoiPolling() {
+		addHttpRequest(URLManager.Get_Poi_Data, newPoiRequestBody());
+	}
+
+	public void startPoiPolling() {
 		// Returns while a poll thread is still running, so a second call does not start another
 		// loop.
-		if(pollThread!=null && pollThread.getRunFlag()) return;
-		pollThread = new RunFlagThread(new Runnable() {
-			@Override
-			public void run() {
-				// retry every 60 seconds until the POI data has loaded or polling is stopped
-				while(true) {
-					// Ends when polling is switched off or PoiData already holds a loaded list.
-					// Otherwise it sends a request and waits up to 60 one-second sleeps, and a
-					// cleared flag cuts the wait short.
-					if(!pollThread.getRunFlag()) break;
-					if(PoiData.getInstance().isLoadSuccess()) break;
-					pollPoiData();
-					for(int i = 0; i < 60; i++) {
-						if(!pollThread.getRunFlag()) break;
-						ToolUtils.sleepMillis(1000);
-					}
+		if (pollThread != null && pollThread.getRunFlag()) return;
+		PoiPollTask task = new PoiPollTask();
+		RunFlagThread thread = new RunFlagThread(task);
+		task.thread = thread;
+		pollThread = thread;
+		thread.setRunFlag(true);
+		thread.start();
+	}
+
+	/**
+	 * Stops the poll loop. The running thread notices within one second and ends. A request that
+	 * is already on its way still stores and reports its result.
+	 */
+	public void stopPoiPolling() {
+		RunFlagThread thread = pollThread;
+		if (thread != null)
+			thread.setRunFlag(false);
+	}
+
+	public boolean isPoiPolling() {
+		RunFlagThread thread = pollThread;
+		return thread != null && thread.getRunFlag();
+	}
+
+	/**
+	 * Body of one poll thread. It checks only its own thread's flag, so a loop that was stopped
+	 * still ends even when startPoiPolling has already put a new thread in place.
+	 */
+	private class PoiPollTask implements Runnable {
+		private volatile RunFlagThread thread;
+
+		@Override
+		public void run() {
+			// retry every POI_POLL_INTERVAL_SECONDS until the POI data has loaded or polling is
+			// stopped
+			while (keepPolling()) {
+				pollPoiData();
+				// Waits in one-second steps, so a stop or a list loaded by another request cuts
+				// the wait short.
+				for (int i = 0; i < POI_POLL_INTERVAL_SECONDS; i++) {
+					if (!keepPolling()) break;
+					ToolUtils.sleepMillis(1000);
 				}
-				// Clearing the flag when the loop ends lets a later startPoiPolling call start a
-				// new thread.
-				pollThread.setRunFlag(false);
-			}
-		});
-		pollThread.setRunFlag(true);
-		pollThread.start();
+			}
+			// Clearing this thread's flag when the loop ends lets a later startPoiPolling call
+			// start a new thread.
+			thread.setRunFlag(false);
+		}
+
+		private boolean keepPolling() {
+			return thread.getRunFlag() && !PoiData.getInstance().isLoadSuccess();
+		}
 	}
 
 	/**
@@ -205,9 +233,7 @@
 	 * goes to parsePoiResponse and failure goes to this handler's onFail.
 	 */
 	private void pollPoiData() {
-		JSONObject json = ToolUtils.newJsonObject();
-		ToolUtils.putJsonString(json, "proCode", AppConfig.proCode);
-		String data = JsonFormat.encodeJsonFormat(json);
+		String data = JsonFormat.encodeJsonFormat(newPoiRequestBody());
 		HttpUtils util = new HttpUtils(4096);
 		util.setOnSuccessListener((vutil,js)-> parsePoiResponse(vutil,js));
 		util.setOnFailListener(this);
@@ -215,21 +241,56 @@
 	}
 	
 	/**
-	 * Accepts only a non-empty response with code 10000 whose data decodes to a non-empty list.
-	 * Anything else is dropped without calling the callback, so the poll loop tries again after
-	 * its wait.
-	 */
-	private static void parsePoiResponse(HttpUtils util, String json) {
-		if(NumberUtils.isEmpty(json))return;
+	 * Accepts only a non-empty response with code 10000 whose data decodes to a non-empty list,
+	 * and then reports onPoiLoaded like the one-off request does. Any other response is reported
+	 * through onPoiError, and the poll loop tries again after its wait.
+	 */
+	private void parsePoiResponse(HttpUtils util, String json) {
+		if (NumberUtils.isEmpty(json)) {
+			notifyPoiError("服务器应答POI数据为空");
+			return;
+		}
 		SimpleResult result = SimpleResult.init(json);
-		if(result==null)return;
-		if(result.getCode()!=10000)return;
+		if (result == null) {
+			notifyPoiError("获取POI数据格式出错");
+			return;
+		}
+		if (result.getCode() != 10000) {
+			notifyPoiError(result.getMsg());
+			return;
+		}
+		String error;
 		try {
-			List<PoiNode> list = JsonFormat.decodeArrayData(result.getData(), PoiNode.class);
-			if (list == null)return;
-			if (list.size() == 0)return;
-			PoiData.getInstance().setList(list);
-		} catch(Exception ex) {}
+			error = applyPoiData(result.getData());
+		} catch (Exception ex) {
+			error = "获取POI数据格式出错";
+		}
+		if (error != null) {
+			notifyPoiError(error);
+			return;
+		}
+		notifyPoiLoaded();
+	}
+
+	/**
+	 * Decodes the POI list of a response and stores it in PoiData. Returns null once the list is
+	 * stored, otherwise the message that says why it was rejected. An empty list counts as a
+	 * configuration error.
+	 */
+	private String applyPoiData(String data) {
+		List<PoiNode> list = JsonFormat.decodeArrayData(data, PoiNode.class);
+		if (list == null)
+			return "获取POI数据格式出错";
+		if (list.size() == 0)
+			return "POI记录数为0,数据配置错误";
+		PoiData.getInstance().setList(list);
+		return null;
+	}
+
+	private JSONObject newPoiRequestBody() {
+		JSONObject json = ToolUtils.newJsonObject();
+		ToolUtils.putJsonString(json, "proCode", AppConfig.proCode);
+		return json;
 	}
 	
 	public void setCallback(ApiCallback callback) {
